The autocomplete dropdown takes an entry for every suitable item the server search returns, however many there are, so a broad search key can produce a very long list. Code that creates the search action should be able to give a maximum number of suggestions. The first suitable results should be kept in server order. Where no maximum is given, the dropdown must stay as it is today.

When a search result arrives, execute clears the dropdown and then walks the whole list with a plain for loop. Nothing in the loop header or at the top of its body stops it early, so the number of suggestions depends entirely on how much the server sends back. The only thing a caller can hand over at construction is the autocomplete view, so a place with little room cannot ask for a shorter list. The cause is simply that the action has no notion of a maximum.

I want the cap to be an optional second constructor argument. The existing one-argument constructor stays and delegates with a value that means no cap. CollectionItemAutocompleteViewModel creates the action with only the autocomplete in two places, and several subclasses extend it, probably passing just the view upwards. All of these have to compile and behave as they do now. A fixed cap for everyone would be less code, but it would silently hide suggestions from existing users, so I rule it out.

The subtle part is what gets counted. Subclasses override isListed to narrow the results, so cutting the incoming list to its first few elements would be wrong: a filter could reject exactly those and leave the dropdown short or empty while good matches sit further down. Filtering in isListed is no better, because that method answers for one item and would need to keep a count between calls. I therefore compare the current size of the dropdown with the cap before handling each result. The dropdown is cleared just before the loop, so its size is exactly the number of entries this search has added, and a repeated search starts from zero again.

Take five results that all qualify and a cap of 3. Today the dropdown ends with five entries. With the cap, the first three go in, the check before the fourth sees size 3 and leaves the loop. If the first two of those five are rejected, the size is still 0 when the third is reached, so the last three all appear. With the one-argument constructor the cap is 0, the first half of the condition is false, and all five are handled as before. I treat negative values the same as zero, which spares callers an exception and is stated in the constructor comment.

Leaving the loop at the top of the body also means that results beyond the cap are not retyped in PERMISSION mode. That is harmless for the dropdown, since they never reach it. Tests should pin down the uncapped case, a cap smaller than, equal to and larger than the number of suitable results, a subclass that rejects early results, the preserved order, and two searches in a row on the same view.

@@ -17,7 +17,12 @@
  */
 public class AutoCompleteSearchAction extends ServerResultDataHandler<List<VirtualItemData>> {
 
+	/** Value of the suggestion cap that lets every suitable result into the dropdown. */
+	private static final int NO_SUGGESTION_CAP = 0;
+
 	private CollectionItemAutocompleteView autoComplete;
+
+	private int maxSuggestions;
 
 	public CollectionItemAutocompleteView getAutoComplete() {
 		return autoComplete;
@@ -27,8 +32,25 @@
 		this.autoComplete = autoComplete;
 	}
 
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	private void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
+
 	public AutoCompleteSearchAction(CollectionItemAutocompleteView autoComplete) {
+		this(autoComplete, NO_SUGGESTION_CAP);
+	}
+
+	/**
+	 * Lists at most maxSuggestions results, the first suitable ones in server order. A value of
+	 * zero or less means no cap.
+	 */
+	public AutoCompleteSearchAction(CollectionItemAutocompleteView autoComplete, int maxSuggestions) {
 		setAutoComplete(autoComplete);
+		setMaxSuggestions(maxSuggestions);
 	}
 
 	@Override
@@ -36,6 +58,13 @@
 		// Cleared first, so each search replaces the earlier suggestions.
 		getAutoComplete().getDropdownList().clear();
 		for (VirtualItemData tempData : list) {
+			// Counts the entries already in the dropdown, not the results walked, so skipped
+			// results do not use up the cap.
+			if (getMaxSuggestions() > 0
+					&& getAutoComplete().getDropdownList().size() >= getMaxSuggestions()) {
+				break;
+			}
+
 			// In PERMISSION mode the real type moves to the extended type and the item type
 			// becomes PERMISSION; putValue later reads the real type back from the exchanged type.
 			if (UtilValidate.isNotEmpty(getAutoComplete().getSelectedItemType())
